Metadata filters cannot always be read back from, or written to, JSON. A filter read from JSON without a value, such as {'type':'INTEGER','key':'level'}, cannot be written again: writing throws NumberFormatException. A JSON null in type, operator, key or value makes reading fail with ClassCastException, and a filter written with nulls serialized produces exactly such JSON. Reading and writing should handle a missing value and JSON null for these fields without throwing. A null type should give null, as an unknown type does. A null operator should keep the default, as a missing one does.

The adapter promises that read parses the whole object and returns null when there is no usable type. It also promises that a missing value field leaves value null. Both sides fail on the same kind of input, though: a field whose content is JSON null, or a filter whose value is null.

On the write side, the INTEGER and DOUBLE cases always run Integer.parseInt(String.valueOf(value.value)) or Double.parseDouble on the same string. When value.value is null, String.valueOf gives the four-letter string "null" and the parse throws NumberFormatException. The read side creates exactly such filters. For {'type':'INTEGER','key':'level'}, read returns a filter with type INTEGER, operator EQ, key "level" and value null. Passing that filter to write throws. So the adapter cannot round-trip its own output for any numeric filter without a value. The STRING case does not have this problem, because JsonWriter.value(String) with null already writes a null value.

On the read side, every field is taken with obj.getAsJsonPrimitive(name) after an obj.has(name) check. A JsonObject built by JsonParser holds JsonNull for a literal null, and has() returns true for it. getAsJsonPrimitive then casts JsonNull to JsonPrimitive and throws ClassCastException. This happens for type, operator, key and value alike. Such JSON is not exotic. With a Gson that serializes nulls, a STRING filter with a null key or null value is written as "key":null or "value":null, and reading that output back fails.

What I want is one rule: a field that holds JSON null means the same as a field that is absent. For type, that means read returns null, which fits the existing promise about no usable type and matches what an unknown name like DATE gives. For operator, the EQ default stays, as the comment already says for a missing operator. For key and value, the fields stay null.

I could add an isJsonNull check next to each has() call, but that repeats the same two-part condition four times. Instead I add a small private static helper that takes the object and a field name. It returns the field as a JsonPrimitive, or null when the field is missing or holds JSON null. Each read site then fetches its primitive once and tests it against null. The anonymous TypeAdapter lives inside a static method of the class, so it can call a private static method of the enclosing class directly. The helper needs com.google.gson.JsonPrimitive, a type from a library the file already uses, so an import joins the existing Gson imports.

I deliberately keep the helper narrow. For an object or array in one of these fields, it still calls getAsJsonPrimitive, so that input still throws, though IllegalStateException rather than today's ClassCastException. Widening that is a separate question about malformed input, not about nulls. Likewise, an operator name that is not a MetadataOperator constant still throws IllegalArgumentException out of read, and the comment saying so stays true. An unknown type name still returns null through the existing catch.

On the write side, the INTEGER and DOUBLE cases check value.value for null first. If it is null, they call out.name("value").nullValue(). Otherwise they parse as before. This mirrors what the STRING case already does. With Gson's default writer, which does not serialize nulls, JsonWriter drops the pending name, so the output simply has no value field. Reading that gives a null value again. With serializeNulls on, the output has "value":null, which the new read also accepts. A non-numeric string such as "abc" still throws NumberFormatException, and the comments on both cases are extended to say that null is written as JSON null.

Two examples. For a filter read from {'type':'INTEGER','key':'level'}, write now throws NumberFormatException. Afterwards, with default Gson settings, it writes {"type":"INTEGER","operator":"EQ","key":"level"}. For {'type':'STRING','key':null,'value':null}, read now throws ClassCastException at the key. Afterwards it returns a STRING filter with operator EQ, key null and value null. For {'type':null,'key':'day'}, read now throws. Afterwards it returns null, which a Gson round-trip renders as "null", the same as the existing DATE test case.

Nothing changes for well-formed, non-null input. The same fields are read in the same order with the same getAsString, getAsInt and getAsDouble conversions. The filters written for non-null values are byte for byte the same. So the existing tests of "42" and "2.5" being written as numbers still hold. The server code that registers this adapter probably only sees well-formed filters and keeps working unchanged, while now also tolerating nulls that a client might send.

Comments have to follow the new behaviour. The comment on the operator default now mentions JSON null as well as a missing field. So does the comment saying a missing value leaves value null. A short comment on the type check says that absent or null type gives null. The helper gets a brief doc comment explaining that it treats the two cases alike.

Tests should pin down four things. Round-tripping {'type':'INTEGER','key':'level'} and the DOUBLE equivalent gives the same filter without an exception. Reading a filter with "key":null and "value":null gives nulls rather than failing. Reading {'type':null} gives null. Reading "operator":null leaves EQ. A test with a Gson built with serializeNulls should also write an INTEGER filter with a null value and read it back, to cover the "value":null path on both sides.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -47,12 +48,21 @@
                         break;
                     case INTEGER:
                         // "42" and 42 are both written as the number 42. A non-numeric string
-                        // throws NumberFormatException.
-                        out.name("value").value(Integer.parseInt(String.valueOf(value.value)));
+                        // throws NumberFormatException. A null value is written as JSON null.
+                        if (value.value == null) {
+                            out.name("value").nullValue();
+                        } else {
+                            out.name("value").value(Integer.parseInt(String.valueOf(value.value)));
+                        }
                         break;
                     case DOUBLE:
-                        // As with INTEGER, "2.5" and 2.5 are both written as the number 2.5.
-                        out.name("value").value(Double.parseDouble(String.valueOf(value.value)));
+                        // As with INTEGER, "2.5" and 2.5 are both written as the number 2.5,
+                        // and a null value is written as JSON null.
+                        if (value.value == null) {
+                            out.name("value").nullValue();
+                        } else {
+                            out.name("value").value(Double.parseDouble(String.valueOf(value.value)));
+                        }
                         break;
                 }
                 out.endObject();
@@ -66,10 +76,12 @@
                 JsonElement root = JsonParser.parseReader(in);
                 if (root.isJsonObject()) {
                     JsonObject obj = (JsonObject) root;
-                    if (obj.has("type")) {
+                    JsonPrimitive typeField = primitiveOrNull(obj, "type");
+                    // A type field that is absent or JSON null gives null, like an unknown name.
+                    if (typeField != null) {
                         MetadataType type;
                         try {
-                            type = MetadataType.valueOf(obj.getAsJsonPrimitive("type").getAsString());
+                            type = MetadataType.valueOf(typeField.getAsString());
                         } catch (IllegalArgumentException e) {
                             // An unknown type name gives null instead of an exception.
                             return result;
@@ -86,26 +98,29 @@
                                 break;
                         }
                         result.type = type;
-                        // Without an operator field, the EQ default stays.
-                        if (obj.has("operator")) {
+                        // Without an operator field, or with a JSON null one, the EQ default stays.
+                        JsonPrimitive operatorField = primitiveOrNull(obj, "operator");
+                        if (operatorField != null) {
                             // A name that is not a MetadataOperator constant makes valueOf throw
                             // IllegalArgumentException, and this method does not catch it.
-                            result.operator = MetadataOperator.valueOf(obj.getAsJsonPrimitive("operator").getAsString());
+                            result.operator = MetadataOperator.valueOf(operatorField.getAsString());
                         }
-                        if (obj.has("key")) {
-                            result.key = obj.getAsJsonPrimitive("key").getAsString();
+                        JsonPrimitive keyField = primitiveOrNull(obj, "key");
+                        if (keyField != null) {
+                            result.key = keyField.getAsString();
                         }
-                        // Without a value field, value stays null.
-                        if (obj.has("value")) {
+                        // Without a value field, or with a JSON null one, value stays null.
+                        JsonPrimitive valueField = primitiveOrNull(obj, "value");
+                        if (valueField != null) {
                             switch (type) {
                                 case STRING:
-                                    result.value = obj.getAsJsonPrimitive("value").getAsString();
+                                    result.value = valueField.getAsString();
                                     break;
                                 case INTEGER:
-                                    result.value = obj.getAsJsonPrimitive("value").getAsInt();
+                                    result.value = valueField.getAsInt();
                                     break;
                                 case DOUBLE:
-                                    result.value = obj.getAsJsonPrimitive("value").getAsDouble();
+                                    result.value = valueField.getAsDouble();
                                     break;
                             }
                         }
@@ -115,4 +130,16 @@
             }
         };
     }
+
+    /**
+     * Returns the named field as a primitive, or null when the field is absent or holds JSON
+     * null, so that read treats both cases alike.
+     */
+    private static JsonPrimitive primitiveOrNull(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
 }
